In the recommended-content card holder, the empty state and the half-empty state each spell out the same four view updates: title text, description text, button text and button click listener. Only the string resources and the listener differ. Whoever adds a state or another view has to repeat the whole sequence, and a forgotten line would leave old content on a reused card. Please make the update sequence exist once, so that each state only says what it displays and how its button reacts. Texts, button actions and the handling of missing views must stay as they are.

The branches for ordinals 0 and 2 and for ordinal 1 do the same work in the same order. Each calls setText on titleView, textView and buttonView, and then setOnClickListener on buttonView. What differs is three string resources and one listener: DismissClickListener(listener) for ordinals 0 and 2, and FlowClickListener(listener, 1) for ordinal 1. The eight calls are therefore one procedure written twice with different values.

This matters because the calls in a branch belong together. The comment above the branches already says that an unhandled ordinal keeps texts and listeners from an earlier bind. The same thing would happen to a single view if a branch left out its call: a copied branch without the setOnClickListener line would show new texts while the button still runs the previous action. Nothing is missing today, since both branches are complete, but only careful copying keeps them so. A procedure with four required parameters lets the compiler reject an incomplete state.

I move the four calls into a private function, showCardTexts, which takes the three resource ids and the click listener. Each branch becomes one call to it. The three ids are all plain Int, so swapping two of them would still compile. For that reason I use named arguments at both call sites, which makes titleRes, textRes and buttonRes readable next to their resources. The parameter for the listener needs a type, and View.OnClickListener is what setOnClickListener accepts, so android.view.View has to be imported. Both listener classes are already passed to that method, so they probably implement the interface directly; compiling will confirm it.

I considered a small data class holding the resources for each state, with a lookup from ordinal to instance. The listeners need the HomeFeedCallbacks object of the current bind, so they could not sit in a constant table without a factory lambda per entry. That is more machinery than two states justify. Folding the difference into inline conditions, one per view, would also remove the repetition, but it would scatter each state over four expressions and make the do-nothing case for other ordinals harder to keep. A function called from the existing branches keeps each state readable in one place.

Take ordinal 2 as an example. Under the present lines the title gets newsfeed_recommended_card_empty, the description gets newsfeed_recommended_card_empty_description, and the button gets onboarding_choose_interests with a DismissClickListener. Under the new lines the same three resources and a new DismissClickListener go through showCardTexts and reach the same views in the same order. For ordinal 1 the button gets newsfeed_recommended_card_halfempty_action and FlowClickListener(listener, 1), both before and after. An ordinal such as 3 matches neither branch, so showCardTexts is not called and the views keep what they had, exactly as the comment describes.

Missing views need one closer look. The safe calls move into the function unchanged, so a null titleView is still skipped while the other views are updated. One detail does shift: today a null buttonView means that the listener is never constructed, because a safe call does not evaluate its arguments when the receiver is null. With the function, the listener is constructed first and then dropped. It is also constructed before the texts are set instead of after. The constructors probably only store their arguments, in which case neither point has a visible effect, but that is worth checking in both classes.

FeedViewHolderFactory constructs RecommendedCardHolder, and it is unaffected because the new function is private and the constructor keeps its signature. A test should bind ordinals 0, 1 and 2 and check all three texts and the kind of listener for each. It should also bind ordinal 1 and then ordinal 0 on the same holder, to pin down that every view is replaced, and bind with a layout that lacks the button, to show that the title and description are still set without an exception.

@@ -5,6 +5,7 @@
  */
 package app.galsalix
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.article.actions2.ReadingSource
@@ -42,21 +43,35 @@
             // setLoading(false) through DismissClickListener. Any ordinal other than 0, 1 or 2
             // leaves the views as they are, including texts and listeners from an earlier bind.
             0,
-            2 -> {
-                titleView?.setText(R.string.newsfeed_recommended_card_empty)
-                textView?.setText(R.string.newsfeed_recommended_card_empty_description)
-                buttonView?.setText(R.string.onboarding_choose_interests)
-                buttonView?.setOnClickListener(DismissClickListener(listener))
-            }
+            2 -> showCardTexts(
+                titleRes = R.string.newsfeed_recommended_card_empty,
+                textRes = R.string.newsfeed_recommended_card_empty_description,
+                buttonRes = R.string.onboarding_choose_interests,
+                clickListener = DismissClickListener(listener)
+            )
 
-            1 -> {
-                titleView?.setText(R.string.newsfeed_recommended_card_halfempty)
-                textView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-                buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                buttonView?.setOnClickListener(FlowClickListener(listener, 1))
-            }
+            1 -> showCardTexts(
+                titleRes = R.string.newsfeed_recommended_card_halfempty,
+                textRes = R.string.newsfeed_recommended_card_halfempty_description,
+                buttonRes = R.string.newsfeed_recommended_card_halfempty_action,
+                clickListener = FlowClickListener(listener, 1)
+            )
         }
 
+    }
+
+    // Updates the title, description and button together, so that no state keeps a text or
+    // listener from an earlier bind. Views that were not found are skipped.
+    private fun showCardTexts(
+        titleRes: Int,
+        textRes: Int,
+        buttonRes: Int,
+        clickListener: View.OnClickListener
+    ) {
+        titleView?.setText(titleRes)
+        textView?.setText(textRes)
+        buttonView?.setText(buttonRes)
+        buttonView?.setOnClickListener(clickListener)
     }
 
     companion object {
